An RsvSum computed from a malformed device serial looks like any other: a short serial quietly gives 0 and stray letters give a plausible digit. Callers need a way to ask beforehand whether a serial can yield a meaningful RsvSum, with existing frames unchanged.

makeRsvSum always hands back a byte and never says whether its input makes sense. A serial shorter than 12 bytes throws inside the try and comes out as 0. A serial of the right length with a non-digit in one of the number positions is worse, because the arithmetic simply goes ahead and the result looks normal.

Take the 12-byte serial "ABCDE123-045". Its numbers are 123 and 45, the product is 5535, 5535 % 97 is 6, and the result is '6'. Now take "ABCDEA23-045". The 'A' counts as 17, so the first number is 1723, the product is 77535, that modulo 97 is 32, and 32 % 13 is again 6. Both serials give '6', so nothing in the return value can separate the good one from the bad one. That is why the question has to be asked of the serial itself and not of the sum.

I add a separate predicate, isSerialUsable, and leave makeRsvSum's results alone. Throwing, or returning a special value for stray letters, would change bytes that callers get today, and the firmware may rest on those. The predicate answers true for the first serial above and false for the second. It also answers false for null and for anything under MAX_SERIAL_LEN. A longer serial still passes, since the sum only needs the first 12 bytes. Index 8 sits between the two numbers and takes no part in the sum, so it may hold any character; the same goes for indices 0 to 4. I also extend the comment on makeRsvSum so that the silent acceptance of non-digits is stated there, with a pointer to the check.

Tests should pin both example serials, an 11-byte serial, null, a non-digit at each of the indices 5, 7, 9 and 11, and a letter at index 8 that is accepted. The bytes just outside the digit range, '/' and ':', deserve a case each. One more assertion should hold makeRsvSum at '6' for both examples, so the sum itself is shown not to move. Callers have to opt in; whoever sends commands probably wants to ask for the serial again when the answer is false.

@@ -105,7 +105,8 @@
 	 * and multiplies them. It reduces the product modulo 97 and then modulo 13, and maps the
 	 * result 0-12 to '0'-'9' or 'A'-'C'. Example: "123" and "045" give 123 * 45 = 5535, 5535 % 97
 	 * = 6, 6 % 13 = 6, 48 + 6 = 54, '6'. A serial shorter than 12 bytes throws inside the try, and
-	 * the method then returns 0.
+	 * the method then returns 0. A byte that is not a digit is not rejected: 'A' counts as
+	 * 65 - 48 = 17, so "A23" and "045" also give '6'. isSerialUsable tells such serials apart.
 	 */
 	public static byte makeRsvSum(byte[] photonDeviceId)
 	{
@@ -133,6 +134,26 @@
 		return rsvSum;
 	}
 	
+	/**
+	 * Tells whether makeRsvSum can work from this serial: at least MAX_SERIAL_LEN bytes, with ASCII
+	 * digits at indices 5-7 and 9-11. The other bytes, index 8 included, may hold anything.
+	 */
+	public static boolean isSerialUsable(byte[] photonDeviceId)
+	{
+		if(photonDeviceId == null || photonDeviceId.length < MAX_SERIAL_LEN)
+		{
+			return false;
+		}
+		for(int i = 5; i < MAX_SERIAL_LEN; i++)
+		{
+			if(i != 8 && (photonDeviceId[i] < 48 || photonDeviceId[i] > 0x39))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static byte[] makeAskSerialCmd()
 	{
 		// Needs no serial argument, so no RsvSum is set.
